Both filter picker layouts always let the list create its own scroll state. A caller therefore cannot open a picker at a chosen row, read how far the user has scrolled, scroll it from code, or carry the position over when the section is taken down and shown again.

Please let callers optionally hand in their own LazyListState when they construct either form of FilterSectionContent, and have the list use it. It should also be safe for a section to gain, lose or swap that state between recompositions. Existing constructor calls must keep compiling and behave exactly as now.

Both branches of invoke end in the same LazyColumn call. The second argument, which is the list state, is null, and the last argument is the default mask 234. In binary that mask is 11101010, so the bits for parameters 1, 3, 5, 6 and 7 are set. Bit 1 belongs to the state, so the null is never used as a value: it tells LazyColumn to remember a state of its own.

That is fine for a list nobody else cares about, but the state then lives entirely inside LazyColumn. Neither constructor accepts one and there is no field to hold one, so the owner of a picker has nothing to read or drive. When the section leaves the composition, the position normally goes with it.

The natural remedy in Compose is hoisting: the caller creates the LazyListState and passes it down. I prefer that to narrower options such as an initial index or a scroll-to-top flag. Each of those covers one wish, while the state object covers the starting row, reading the position, scrolling from code and keeping the position across a teardown, and it is the type LazyColumn already takes.

The two constructors are public and have thirteen parameters each, so I keep both signatures and add a fourteen-parameter form beside each, with the list state last. The old forms delegate with null. The two longer forms cannot be confused, because one starts with a MutableState followed by two Strings and the other starts with a FilingListViewModel. A bare null in the last position therefore still resolves.

The new field is typed as LazyListState. The neighbouring slots are Object because their runtime type depends on the variant, but this one means the same thing in both layouts, so there is no reason to put a cast in each branch. Null stays a legal value with a definite meaning: the list looks after itself.

The mask is the part that is easy to get wrong. Passing a real state in the second position while leaving 234 in place compiles and does nothing, because bit 1 still tells LazyColumn to ignore the argument and remember its own. With a supplied state that bit has to be cleared, and 234 minus 2 is 232. The other four defaulted parameters keep their bits, which matters for the false passed as userScrollEnabled: bit 7 is what makes the list scrollable despite that literal.

The other integer, 24966, can stay. It is 24576 plus 384 plus 6, which marks the modifier, the content padding and the vertical arrangement as static. The three bits for the state parameter are zero, meaning the call site makes no claim about it, so LazyColumn compares the state itself. That is what I want when a caller swaps one state for another, because a new instance gets noticed without any extra comparison here.

The tempting short form is a single call with a mask computed from whether the state is null. I avoid it. The Compose compiler treats the default mask as fixed for a given call site, and LazyColumn remembers its default state in slots only when the bit is set. If one position in the composition went from 234 to 232, the slots written by the first pass would no longer match what the second pass reads. So I use two calls, each inside its own replace group with a distinct key, which is the shape an ordinary if/else takes in composable code. Moving between the forms then discards the old list's group and builds a fresh one.

Since both layouts need that same choice, I put it in one private method that takes the modifier, padding, arrangement, content and composer. Repeating the if/else in both branches would mean four LazyColumn calls and two copies of the mask reasoning. The method is called after the existing endReplaceGroup, so the group around the remembered builder is still closed before the list starts.

The remembered builder does not need to know about the state. In the second layout the changed expression covers values handed to PickerContentBuilder, and the list state goes to LazyColumn instead. Including it would rebuild the item content whenever the state instance changed, for no benefit. The comment there already explains which holders are left out, so I add that this omission is deliberate, or someone may later take it for an oversight.

Take a caller who wants the picker to open on row 12. Under the present lines no constructor takes a state, the call passes null with 234, and the list remembers a state that starts at index 0 unless it restores a saved one. With the new constructor the caller passes new LazyListState(12, 0), the field is non-null, the call uses 232, and the first visible item is index 12 provided the list has enough items to scroll that far. The caller can then read firstVisibleItemIndex from the same object as the user scrolls.

Now take an existing call with thirteen arguments. The present lines reach LazyColumn with null, 24966 and 234. Under the new lines the constructor stores null, the null side is chosen, and LazyColumn receives the same arguments and masks. The only difference is an enclosing replace group, which draws nothing and does not alter how the list behaves.

Some edges belong to the caller. A state should drive one list at a time, so sharing one between two sections shown together is a mistake, and I say so on the field. The state must also be remembered or held somewhere that outlives recomposition, or the position resets whenever a new one is created. When a section goes from no state to a supplied one, the list takes the position of the supplied state and the internal one is dropped, which is the reasonable reading of handing over control.

Tests should cover both constructor forms, since each takes its own path to the field. One should compose with a state at index 12 and check that row shows first; another should scroll and check that the caller's object moves. A third should toggle the state between null and non-null across recompositions, and swap one instance for another, checking that the list follows each time without a composition error. A last one should use the thirteen-argument constructors and confirm that the list still starts at the top and still scrolls.

@@ -6,6 +6,9 @@
  * remembered PickerContentBuilder unless this is the first composition or a compared capture
  * changed; in that case it builds and remembers a new one. That builder is the LazyColumn item
  * content, so the items come from the captured values.
+ *
+ * Either layout may also be given a LazyListState owned by the caller, which then holds the scroll
+ * position of the list. Without one the LazyColumn remembers a state of its own.
  */
 package app.chat.ui;
 
@@ -13,6 +16,7 @@
 import app.dossier.share.Spacing;
 import app.filing.FilingListViewModel;
 import java.util.List;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -42,13 +46,30 @@
     public final Object customAction;
     public final Object title;
     public final Object subtitle;
+    /**
+     * Scroll state supplied by the caller, or null when the list should remember its own. It means
+     * the same in both variants. The caller has to keep the instance across recompositions, and
+     * one instance should drive only one list at a time.
+     */
+    public final LazyListState listState;
 
     /**
      * Variant 0: every callback is a Function0, and onPick, options, onToggle and filterSpec hold Function0
      * values despite their names.
      */
     public FilterSectionContent(MutableState filterState, String title, String subtitle, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function0 options, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 filterSpec, kotlin.jvm.functions.Function0 clearAction, kotlin.jvm.functions.Function0 sortAction, kotlin.jvm.functions.Function0 customAction) {
+        this(filterState, title, subtitle, onChange, onReset, onSelect, onPick, options, onToggle, filterSpec, clearAction, sortAction, customAction, null);
+    }
+
+    /**
+     * Variant 0 with a scroll state owned by the caller. The other parameters are those of the
+     * shorter constructor.
+     *
+     * @param listState holds the scroll position of the list; null lets the list remember its own
+     */
+    public FilterSectionContent(MutableState filterState, String title, String subtitle, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function0 options, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 filterSpec, kotlin.jvm.functions.Function0 clearAction, kotlin.jvm.functions.Function0 sortAction, kotlin.jvm.functions.Function0 customAction, LazyListState listState) {
         this.variant = 0;
+        this.listState = listState;
         this.filterState = filterState;
         this.onChange = onChange;
         this.onReset = onReset;
@@ -71,7 +92,18 @@
      * casts each to these types.
      */
     public FilterSectionContent(FilingListViewModel filterSpec, MutableState filterState, MutableState clearAction, MutableState sortAction, MutableState customAction, MutableState title, MutableState subtitle, List options, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 onToggle) {
+        this(filterSpec, filterState, clearAction, sortAction, customAction, title, subtitle, options, onChange, onReset, onSelect, onPick, onToggle, null);
+    }
+
+    /**
+     * Variant 1 with a scroll state owned by the caller. The other parameters are those of the
+     * shorter constructor.
+     *
+     * @param listState holds the scroll position of the list; null lets the list remember its own
+     */
+    public FilterSectionContent(FilingListViewModel filterSpec, MutableState filterState, MutableState clearAction, MutableState sortAction, MutableState customAction, MutableState title, MutableState subtitle, List options, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 onToggle, LazyListState listState) {
         this.variant = 1;
+        this.listState = listState;
         this.filterState = filterState;
         this.onChange = onChange;
         this.onReset = onReset;
@@ -130,7 +162,7 @@
                         content = (kotlin.jvm.functions.Function1) remembered;
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, padding, false, measurePolicy, null, null, false, content, composer, 24966, 234);
+                    showList(fillElement, padding, measurePolicy, content, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -150,7 +182,8 @@
                     // changedInstance, which compares by reference; the rest use changed, which
                     // compares by equality. The title, subtitle, clearAction, sortAction and
                     // customAction holders are not compared, so changing only those keeps the
-                    // remembered builder.
+                    // remembered builder. listState is left out on purpose: it goes to the
+                    // LazyColumn and not to the builder, and LazyColumn compares it itself.
                     boolean changed = composer.changed(this.filterState) | composer.changed(this.onChange) | composer.changed(this.onReset) | composer.changed((kotlin.jvm.functions.Function1) this.onPick) | composer.changedInstance((List) this.options) | composer.changed(this.onSelect) | composer.changed((kotlin.jvm.functions.Function1) this.onToggle) | composer.changedInstance((FilingListViewModel) this.filterSpec);
                     Object remembered = composer.rememberedValue();
                     emptyMarker = Composer.Companion.getEmpty();
@@ -161,9 +194,32 @@
                         content = (kotlin.jvm.functions.Function1) remembered;
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, padding, false, measurePolicy, null, null, false, content, composer, 24966, 234);
+                    showList(fillElement, padding, measurePolicy, content, composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the LazyColumn of either layout, scrolled by listState when the caller supplied one.
+     *
+     * The two calls differ in their default mask, and LazyColumn fills different slots for each.
+     * A mask has to stay fixed for one place in the composition, so each call sits in a replace
+     * group with its own key. Gaining or losing the state then replaces the list cleanly.
+     */
+    private void showList(Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical measurePolicy, kotlin.jvm.functions.Function1 content, Composer composer) {
+        if (this.listState == null) {
+            composer.startReplaceGroup(604118237);
+            // Bit 1 of the mask 234 is set, so the null state is ignored and LazyColumn remembers
+            // its own.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, padding, false, measurePolicy, null, null, false, content, composer, 24966, 234);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-918274051);
+            // 232 is the same mask with bit 1 cleared, so the supplied state is used. The flags
+            // 24966 say nothing about the state, which makes LazyColumn check it for changes.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, this.listState, padding, false, measurePolicy, null, null, false, content, composer, 24966, 232);
+            composer.endReplaceGroup();
+        }
+    }
 }
